Handing CustomerContactAdapter the same list it was built with through swapItems wipes that list and shows no contacts. A caller that refills its own list and passes it back should see those contacts, with null and empty input still clearing the rows.

The contacts field is the caller's own list, the same object ArrayAdapter received, as its comment says. swapItems clears that list first and only then looks at newCust. If newCust is that very object, the clear empties the argument too, the size check fails, and nothing is added back. The screen goes blank and the caller's data is gone, with no exception to point at the cause. The activity that uses this adapter builds it with a fresh empty ArrayList and later passes contactList, so it probably never meets this today. Still, keeping the list and refilling it is a natural way to use a class that holds on to the caller's object.

I want to skip the clear and refill when newCust and contacts are one object, because the list already holds the wanted content and only the notification is left to do. Copying newCust into a temporary list before clearing would also work, but it costs an extra copy on every swap to cover one case. Pointing contacts at the new list is worse: the superclass would keep counting from the old object. The comparison has to be by identity, since a different list with equal contents is already handled correctly by the refill.

Take a list holding contacts A and B that was given to the constructor and is passed to swapItems again. Under the present lines it ends with size 0; under the new ones it keeps A and B. A separate list with C still replaces A and B with C in both versions. Null is not the held list, so it still clears, and so does a separate empty list. If the held list itself is empty, it simply stays empty.

notifyDataSetChanged must stay outside the new condition, because the caller may have altered the shared list just before the call and the rows need to be redrawn. A test should pass the constructor's list back and check both its contents and that observers are notified, next to the separate-list, empty and null cases. The comments on the field and on swapItems should state the sharing, so callers know that passing another list overwrites theirs.

@@ -25,7 +25,8 @@
 public class CustomerContactAdapter extends ArrayAdapter<CustomerContact> {
 
     /**
-     * Becomes the caller's list in the constructor, the same object handed to ArrayAdapter.
+     * Becomes the caller's list in the constructor, the same object handed to ArrayAdapter. The
+     * caller may still hold it, so swapItems can be given this very list back.
      */
     ArrayList<CustomerContact> contacts = new ArrayList<>();
     LayoutInflater inflater;
@@ -54,12 +55,16 @@
 
     /**
      * Null or empty input leaves the list empty. The list is refilled in place so the superclass
-     * keeps counting from the same object.
+     * keeps counting from the same object; a caller that still holds the constructor's list sees
+     * its content replaced. Passing that same list keeps its content and only refreshes the rows.
      */
     public void swapItems(ArrayList<CustomerContact> newCust) {
-        this.contacts.clear();
-        if (newCust != null && newCust.size() > 0) {
-            this.contacts.addAll(newCust);
+        // Clearing first would also empty newCust when both are the same object.
+        if (newCust != this.contacts) {
+            this.contacts.clear();
+            if (newCust != null && newCust.size() > 0) {
+                this.contacts.addAll(newCust);
+            }
         }
         notifyDataSetChanged();
     }
